Tapping a downloaded attachment only opens it in the right viewer when the file name's ending is written in one of a few exact spellings. "photo.Png", "scan.JPEG" or "Report.PDF" are handed to the generic external opener instead of the in-app image or PDF viewer. A finished attachment also does nothing at all when no download listener has been set, even though opening it needs no download. Finished attachments should open in the matching viewer whatever the letter case of their name, and whether or not a listener is set.

Every row of this adapter shows an attachment name and one action label. The label's click handler starts with a single `mOnDownLoadClickListener != null` check, and everything else sits inside it. If the bean is not finished, the handler asks the listener to download. If it is finished, it picks a viewer from how `fjViewBean.getName()` ends. Images go through `toLookPicture`, PDFs go to `PdfLookActivity` with type 0, and anything else goes to `CallOtherOpeanFile.openOther`.

The ending test is a chain of case-sensitive `endsWith` calls. The image branch lists "png", "jpg", "jpeg", "JPG" and "PNG", and the PDF branch lists only "pdf". Mixed case, or an uppercase "JPEG" or "PDF", matches neither branch. Take a finished attachment named "scan.JPEG". It falls through both checks and is passed to the external opener, although the app has its own image viewer for exactly this. "Report.PDF" likewise never reaches `PdfLookActivity`. Which viewer opens depends on how whoever uploaded the file happened to type the extension, which is arbitrary from the user's point of view.

The second gap is the outer listener check. The listener is only needed to start a download. Opening a file that is already on disk uses the bean's name and local path, `getContext()`, `toLookPicture` and `CallOtherOpeanFile`, never the listener. Still, because the whole branch is wrapped in the null check, a finished row is dead until someone calls `setOnLoadListener`. The header comment even documents this ("With no listener set, taps do nothing, even on finished files"), but it is a limitation and not a design need. The dialog that uses this adapter does register itself as the listener, so nothing is broken there today. Any other screen that just wants to show finished attachments would still have to supply a listener whose only job is to unlock opening.

I want to fix both in the click handler and leave the binding logic and labels alone. The handler will test `fjViewBean.isFinish()` first, still reading it at tap time from the bean captured at bind. A finished bean opens the file. Otherwise, and only if a listener is set, the tap is forwarded to `downLoad(position, tv_look_attache)` exactly as now. For unfinished attachments the behaviour is unchanged: with a listener they are forwarded, and without one nothing happens.

The opening code moves into its own private method taking the position and the bean. The handler then reads as one decision, and the type dispatch sits in one place. The method keeps the `System.out.println` of the local path and the same three targets with the same extras: "path" and type 0 for PDFs, `toLookPicture(position)` for images, and a `File` built from `getLocalPath()` for everything else.

For the case problem, I could keep extending the `endsWith` chain with more spellings ("Png", "JPEG", "Jpg", "PDF", …). That never ends and already gives one branch five variants while the other has one. Instead I compare against the name lowered once, and test only the lowercase endings "png", "jpg", "jpeg" and "pdf". I lower with `Locale.ROOT` rather than the default locale. Under a Turkish default locale an uppercase "I" does not become a plain "i", and file extensions are not natural-language text, so the locale-neutral form is correct. That needs an import of `java.util.Locale`.

I deliberately keep the suffix test itself and do not parse out an extension after the last dot. The current code matches "png" with no dot, so a name like "scanpng" is treated as an image today. Switching to dot-based parsing would quietly send such names elsewhere, which is a separate change nobody asked for. Lowercasing only widens matches that differ in case, and every name that matched before still matches the same branch. "a.png" and "a.PNG" still reach `toLookPicture`, "a.pdf" still reaches `PdfLookActivity`, and "a.docx" still reaches `CallOtherOpeanFile`.

One edge case comes with moving the name test into a helper: a null name. Today a finished bean with a null name throws a NullPointerException on the first `endsWith` call. The row itself displays "null", because `bindToView` concatenates with "". The helper that produces the lowered name returns an empty string for null. Such a bean then matches no ending and goes to `CallOtherOpeanFile` with its local path, which is what the code does with any unrecognised name, instead of crashing the tap. The displayed text stays as it is, since changing what the row shows for a missing name is a separate question.

With the new lines, "scan.JPEG" lowers to "scan.jpeg". It ends with "jpeg", so a tap calls `toLookPicture(position)`, which starts `PdfLookActivity` with type 1 and the list item's local path. "Report.PDF" lowers to "report.pdf" and opens `PdfLookActivity` with type 0. A finished "a.png" on an adapter that never had `setOnLoadListener` called now opens the image viewer instead of ignoring the tap. An unfinished attachment on that same adapter still does nothing.

Some comments become false and must change with the code. The file header's last sentence about taps doing nothing on finished files has to say that finished files open regardless and only unfinished taps need the listener. Its description of choosing by how the name ends should add that letter case does not matter. The field comment says the listener "is checked on every tap". It will now be checked only for taps on unfinished attachments. The inline comment that spelled out the case-sensitive matching goes away with the code it described, and a comment in the new method states the case-insensitive rule instead.

Callers see no signature change. `FJViewAdapter(Context, List<AttachBean>)`, `setOnLoadListener` and the `OnDownLoadClickListener.downLoad(int, TextView)` contract all stay. The dialog that implements the listener gets the same calls for unfinished rows. The only differences it can notice are which viewer opens for mixed- or upper-case names, and that a null-named finished attachment no longer throws.

A test should pin these cases down. A finished "x.JPEG" and a finished "x.Png" should start `PdfLookActivity` with type 1. A finished "x.PDF" should start it with type 0 and the bean's local path. A finished "x.txt" should go to the external opener. A finished attachment with no listener set should still start an activity. An unfinished attachment should call `downLoad` with its position and the label view when a listener is set, and do nothing without one.

@@ -1,10 +1,11 @@
 /*
  * Lists attachments, each with a name and one action label, and either asks a listener to download
- * the file or opens the downloaded copy according to how its name ends. The base class supplies
- * the data list, the context and the row layout through layoutForCellView, and bindToView fills
- * each row. Downloading is left to the listener set with setOnLoadListener. It receives the
- * position and the label view, and the row sees completion only through the bean's isFinish on a
- * later bind or tap. With no listener set, taps do nothing, even on finished files.
+ * the file or opens the downloaded copy according to how its name ends, in any letter case. The
+ * base class supplies the data list, the context and the row layout through layoutForCellView, and
+ * bindToView fills each row. Downloading is left to the listener set with setOnLoadListener. It
+ * receives the position and the label view, and the row sees completion only through the bean's
+ * isFinish on a later bind or tap. Finished files open on tap whether or not a listener is set;
+ * with no listener set, taps on unfinished files do nothing.
  */
 package com.lanneno.ecard.adapter;
 
@@ -21,11 +22,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FJViewAdapter extends SingleTypeViewAdapter<AttachBean> {
 
     /**
-     * Null until setOnLoadListener is called; it is checked on every tap.
+     * Null until setOnLoadListener is called; it is checked on every tap of an unfinished
+     * attachment, while finished attachments open without it.
      */
     private OnDownLoadClickListener mOnDownLoadClickListener;
 
@@ -50,40 +53,51 @@
         }
         tv_look_attache.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (mOnDownLoadClickListener != null) {
-                    // The finish flag is read at tap time from the bean the row was bound with, so
-                    // a download that completed after binding opens the file.
-                    if (!fjViewBean.isFinish()) {
-                        mOnDownLoadClickListener.downLoad(position, tv_look_attache);
-                    } else {
-                        System.out.println(fjViewBean.getLocalPath() + "文件路径");
-                        // The image check is case-sensitive: "a.png" and "a.PNG" match, while
-                        // "a.Png" or "a.JPEG" fall through. The pdf check matches lowercase only.
-                        if (fjViewBean.getName().endsWith("png") ||
-                                fjViewBean.getName().endsWith("jpg") ||
-                                fjViewBean.getName().endsWith("jpeg") ||
-                                fjViewBean.getName().endsWith("JPG") ||
-                                fjViewBean.getName().endsWith("PNG")) {
-                            toLookPicture(position);
-                        } else if (fjViewBean.getName().endsWith("pdf")) {
-                            // PDFs open in PdfLookActivity with type 0; images reach the same
-                            // activity with type 1 through toLookPicture.
-                            Intent intent = new Intent(getContext(), PdfLookActivity.class);
-                            intent.putExtra("path", fjViewBean.getLocalPath());
-                            intent.putExtra("type", 0);
-                            getContext().startActivity(intent);
-                        } else {
-                            // Any other ending goes to CallOtherOpeanFile, with a File built from
-                            // the stored local path.
-                            File file = new File(fjViewBean.getLocalPath());
-                            CallOtherOpeanFile.openOther(getContext(), file);
-                        }
-                    }
+                // The finish flag is read at tap time from the bean the row was bound with, so a
+                // download that completed after binding opens the file, with or without a listener.
+                if (fjViewBean.isFinish()) {
+                    openAttachment(position, fjViewBean);
+                } else if (mOnDownLoadClickListener != null) {
+                    mOnDownLoadClickListener.downLoad(position, tv_look_attache);
                 }
             }
         });
     }
 
+
+    /**
+     * 打开已下载的附件
+     */
+    private void openAttachment(int position, AttachBean fjViewBean) {
+        System.out.println(fjViewBean.getLocalPath() + "文件路径");
+        // The name is compared in lower case, so "a.Png", "a.JPEG" and "a.PDF" open like
+        // "a.png", "a.jpeg" and "a.pdf".
+        String name = lowerCaseName(fjViewBean);
+        if (name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jpeg")) {
+            toLookPicture(position);
+        } else if (name.endsWith("pdf")) {
+            // PDFs open in PdfLookActivity with type 0; images reach the same activity with
+            // type 1 through toLookPicture.
+            Intent intent = new Intent(getContext(), PdfLookActivity.class);
+            intent.putExtra("path", fjViewBean.getLocalPath());
+            intent.putExtra("type", 0);
+            getContext().startActivity(intent);
+        } else {
+            // Any other ending goes to CallOtherOpeanFile, with a File built from the stored
+            // local path.
+            File file = new File(fjViewBean.getLocalPath());
+            CallOtherOpeanFile.openOther(getContext(), file);
+        }
+    }
+
+    /**
+     * Lower-cases the attachment name without regard to the device locale; a missing name gives
+     * an empty string, which matches no known ending.
+     */
+    private static String lowerCaseName(AttachBean fjViewBean) {
+        String name = fjViewBean.getName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 查看图片
